The maintenance list for the jar is unreliable. The table always has one row per jar entry, so every manifest, resource or directory that is skipped leaves a blank row at the bottom. A class that is found but fails to link or initialise is not caught at all and escapes the dialog's constructor. If loading fails in another way, the entry is listed with the previous class's level. A MAINT field that is null, not a String or not static makes the whole dialog fail. An unreadable one leaves a blank cell. The list should show only real classes, each with its own level or a clear fallback.

Today `getClassName` sizes `data` with `new Object[size][2]`, where `size` counts every jar entry. Each entry is resolved with `Class.forName`. Only entries that get past the loading step and the field lookup fill `data[row]` and advance `row`. Manifests, resources and directory entries end in `ClassNotFoundException` and are skipped, but their rows are still allocated. The inner arrays already exist and only their cells are null, so `JTable(data, col)` shows them as blank lines after the real ones. Take a jar with ten entries: a manifest, two directories, four resources and three classes. It gives a table of ten rows, three filled and seven empty. After the fix the same jar gives exactly three rows.

The loading step has two further faults. The catch-all `catch (Exception e1)` logs the error and then falls through. It writes the entry name into `data[row][0]` and calls `getDeclaredField` on `c`, but `c` is declared outside the loop and still holds the previous iteration's class. So the entry is shown with another class's MAINT level, or `c` is null for the first entry and the resulting NullPointerException ends the whole listing through the outer catch. The more likely failures from `Class.forName` are `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsatisfiedLinkError`, and none of these is caught. All three are `LinkageError`s, not `Exception`s, so they pass both catches and leave the constructor. `KYR_RemoteControlActionHandler` builds the dialog with "CentralControl.jar" and only checks `maintError()` afterwards, so it never gets that far.

I skip these entries like unloadable ones. A new `catch (LinkageError le)` logs the error and does `continue`, and the `Exception` branch also ends with `continue`. An entry that cannot be loaded then gets no row and never reuses a stale class. I considered giving such entries a row with an error text instead. The existing policy for non-loadable entries is to skip them silently, though, and a class that cannot be initialised has no MAINT value that can be read.

Reading the field can also fail. `temp_maint = (String) f.get(null)` throws `ClassCastException` if MAINT is not a String, and a NullPointerException from `f.get(null)` if MAINT is an instance field. A null static MAINT passes the cast and then fails at `temp_maint.startsWith`. Each of these reaches the outer catch, sets `error` and loses the whole list over one odd class. `IllegalAccessException`, for a private MAINT, is caught, but it leaves `data[row][1]` null, so the row shows a name with no level.

The new code reads the value into an `Object` only when `Modifier.isStatic(f.getModifiers())` holds. Anything that is not a String, including null and the non-static case, is then treated as the empty string. From there the existing branch turns it into `noMaintenance`, as the comment there already intends for a field that is present but void. The `IllegalAccessException` handler keeps its `KYRAM001` message and also fills the cell with `noMaintenance`. That needs an import of `java.lang.reflect.Modifier`. A regular `MAINT="@(#) 132399"` still becomes " 132399" with the leading space, and a missing field still gives `noField`.

For the blank rows I trim `data` to `row` entries just before `setScreen()`. A fresh `Object[row][]` is filled with `System.arraycopy`, which copies the filled inner arrays by reference. I keep the up-front count and the per-entry allocation. Counting classes first would mean loading every class twice, and the trim is cheap. When every entry is skipped, `row` is 0 and the table is shown with headers and no rows. That stays on the success path, as it does today with an all-blank table, and `maintError()` stays false. The comment that says unfilled rows "stay null" is no longer true, so I reword it.

Nothing changes for the caller. The constructor signature, `maintError()` and `nullifyObjects()` stay as they are, and the existing message keys are reused. `error` is now set only for failures that really affect the whole jar: a missing file, no entries, or a failure to open or enumerate it.

A test should build a small jar whose classes are on the classpath. It should contain a resource, a class with a normal MAINT, one without MAINT, one with a null MAINT, one with an Integer MAINT, one with an instance MAINT and one whose static initialiser throws. It should check three things. The table has one row per loadable class and no blank rows. The odd classes show the no-maintenance text rather than aborting. The failing class is left out without setting `error`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.ZipFile;
@@ -96,7 +97,8 @@
       // Zero covers both an empty jar and an unreadable one, since getNumberOfEntries returns 0 on
       // failure.
       if (size > 0) {
-        // Sized for every entry. Only rows for loaded classes are filled; the rest stay null.
+        // Sized for every entry. Only rows for loaded classes are filled; the unused rows are
+        // trimmed away before the table is built.
         data = new Object[size][2];
         input = new ZipFile(jarFile);
         i=0;
@@ -120,8 +122,14 @@
           } catch (ClassNotFoundException couldNotFind) {
             // entry is not a loadable class, just ignoring it
             continue;
+          } catch (LinkageError le) {
+            // class found but could not be linked or initialized, just ignoring it
+            centralControlFrame.putLog("ERROR--> "+le);
+            continue;
           } catch (Exception e1) {
+            // never go on with the class of a previous entry
             centralControlFrame.putLog("ERROR--> "+e1.getMessage());
+            continue;
           }
           // entry name
           data[row][0]=temp_maint;
@@ -136,8 +144,17 @@
 
           if (f != null) {
             try {
-              // A null target reads the static field.
-              temp_maint = (String) f.get(null);
+              Object value = null;
+              // A null target reads the static field; an instance "MAINT" has no usable value here.
+              if (Modifier.isStatic(f.getModifiers())) {
+                value = f.get(null);
+              }
+              if (value instanceof String) {
+                temp_maint = (String) value;
+              } else {
+                // null or not a String: handled like a void "maint" field
+                temp_maint = "";
+              }
               // Take out the first 4 characters or if empthy, enter the special string
               if (temp_maint.startsWith("@(#)")) {
                 // For example "@(#) 132399" becomes " 132399"; the leading space is kept.
@@ -150,11 +167,19 @@
               data[row][1]=temp_maint;
             } catch (IllegalAccessException iae) {
               centralControlFrame.putText("KYRAM001%"+iae.getMessage());
+              data[row][1]=noMaintenance;
             }
           }
           // row advances only for entries that reached this point, so skipped entries leave no
           // gap.
           row++;
+        }
+
+        // Keep only the filled rows, so skipped entries leave no blank lines in the table.
+        if (row < data.length) {
+          Object[][] filled = new Object[row][];
+          System.arraycopy(data, 0, filled, 0, row);
+          data = filled;
         }
 
         // The table is built only after data is filled, because JTable takes the array as is.
